The mail search command documents itself through getDescription(), which returns inputs and outputs together in a single block of markup. A caller that only needs the inputs, for example to lay out a request form, or only the outputs, to name result columns, has to pick the markup apart itself. Please let callers ask for either half on its own, through getInputDescription() and getOutputDescription(). Each should return a complete rsb:info element, opened and closed as today. What getDescription() returns must stay exactly the same, including the order of its entries.

The command's documentation comes out of one method. getDescription() creates a StringBuffer, writes the opening rsb:info element and nsDeclaration, appends authTokenInputXml and emailInputXml, goes on through the input entries, moves straight into the output entries, and finishes with the closing tag. Nothing in the code marks the point where inputs stop and outputs start, other than the entry after attachmentfolder being an output called date. A caller gets everything or nothing.

That is awkward because the two halves serve different readers. Whoever prepares a call cares about startpageindex, messagestolist or downloadattachments; whoever consumes the rows cares about fromemail, fromname and id. Today either of them has to parse the returned string and throw half of it away. The class already knows which entry belongs to which half, so it is the right place to offer the split.

One alternative is to leave the builder alone and filter the finished string, keeping only what starts with an input or output tag. I don't want that. The authTokenInputXml and emailInputXml fragments are inherited, and their exact text still has to be checked before anyone could rely on matching it. The attributes are also written loosely, with names unquoted and descriptions quoted, so a strict XML parser would reject the entries in this file. Choosing what to append is simpler than removing text afterwards.

Another alternative is an overload of getDescription() taking a flag. A bare true or false at the call site says little about which half it selects, and one flag cannot express three outcomes. Two named methods read better, and the pair of booleans can stay in a private method, describe(), that only this class calls. The public getDescription() keeps its signature, so whatever calls it through the command interface is unaffected.

So the body divides into three parts. describe() owns the frame: the opening element, nsDeclaration and the closing tag. appendInputs() owns the input entries and appendOutputs() owns the output entries, and both write into the buffer they are handed. The long list of entries stays where it is, in the same order, with a method boundary falling between attachmentfolder and date. I keep StringBuffer, since the present code uses it and nothing here calls for a different type.

Taking getDescription() first: at present the result starts with <rsb:info desc='Search the specified mailbox using searchcriteria.'>, then nsDeclaration, authTokenInputXml and emailInputXml, and it ends with the ssl:subject output followed by </rsb:info>. With describe(true, true) the same appends run in the same sequence, because the frame is written first, the inputs next, the outputs after them and the closing tag last. The string is identical character for character, which matters because something may well be storing or parsing it.

For the new calls, getInputDescription() gives the same opening element and nsDeclaration, the two inherited fragments, the inputs up to and including attachmentfolder, and then </rsb:info>. getOutputDescription() gives the opening element and nsDeclaration, goes directly to the date output, runs through to ssl:subject and closes. Under the present lines neither string can be had without cutting up the full one.

I write nsDeclaration in every variant instead of counting it as an input. Judging by its name it probably declares namespaces, and the outputs use prefixed names such as ssl:issuer and ssl:subject, so the output half would likely be incomplete without it. authTokenInputXml and emailInputXml are different: their names say they are inputs, so they belong to the input half and must not turn up among the outputs.

The entry that needs some care is messagestolist, which the existing comment describes as both an input and an output so that the ID list can be passed back between pages. It has to appear in both halves, and it does, since each list keeps its own entry. Once those lists sit in separate methods it becomes easier to change one and forget the other, so I extend that comment to say where the counterpart lives. The remark in execute() about outputs being produced by listMatchingMailboxes can now refer to getOutputDescription(), which is more exact than pointing at the combined text. The class comment should mention the two narrower methods, and the old advice about placing new entries before the final append no longer holds, so it gives way to advice on each list.

Nothing about running the command changes. execute() still turns UID mode on and calls listMatchingMailboxes as before, and the new methods only return text. They read the same inherited strings as getDescription() does, so they bring no new requirement about when they may be called. They are instance methods for the same reason.

A test should pin the relationship between the three results instead of copying the markup out again. With the opening element, nsDeclaration and the closing tag stripped from each half, the input part followed by the output part should equal the same stripped form of getDescription(). On top of that, the input result should contain no output tag, the output result should contain neither authTokenInputXml nor emailInputXml, and messagestolist should be found in both. A stored copy of the current getDescription() string, compared for equality, would guard the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Exposes a mail listing command over IMAP. execute() stores the context in the shared connection
  * field, builds a connector for it with the inherited server and port, fixes SSL mode 1 and UID
  * mode, and then calls listMatchingMailboxes. getDescription() returns the markup that documents
- * the command's inputs and outputs. The command sets no outputs itself, so every result comes from
- * the connector.
+ * the command's inputs and outputs; getInputDescription() and getOutputDescription() return the
+ * same markup limited to one of the two. The command sets no outputs itself, so every result comes
+ * from the connector.
  */
 package AlriNor;
 
@@ -31,19 +32,56 @@
       connector.setSslMode(1);
       connector.setUidMode(true);
       
-      // Everything listed in getDescription as output is produced inside this call.
+      // Everything listed by getOutputDescription is produced inside this call.
       connector.listMatchingMailboxes();
    }
 
    /**
-    * Builds the command's info markup in one buffer. The opening rsb:info element is closed by the
-    * final append, so new entries belong before that line.
+    * Returns the command's full info markup, with the inputs first and the outputs after them.
     */
    public String getDescription()
+   {
+      return describe(true, true);
+   }
+
+   /**
+    * Returns the command's info markup with the input entries only.
+    */
+   public String getInputDescription()
+   {
+      return describe(true, false);
+   }
+
+   /**
+    * Returns the command's info markup with the output entries only.
+    */
+   public String getOutputDescription()
+   {
+      return describe(false, true);
+   }
+
+   /**
+    * Builds the info markup in one buffer. The rsb:info element and nsDeclaration are written
+    * whichever entries are asked for, so every result is a complete element.
+    */
+   private String describe(boolean withInputs, boolean withOutputs)
    {
       StringBuffer sb = new StringBuffer();
       sb.append("<rsb:info desc='Search the specified mailbox using searchcriteria.'>");
       sb.append(nsDeclaration);
+      if (withInputs)
+         appendInputs(sb);
+      if (withOutputs)
+         appendOutputs(sb);
+      sb.append("</rsb:info>");
+      return sb.toString();
+   }
+
+   /**
+    * Appends the input entries, starting with the inherited ones. New inputs belong here.
+    */
+   private void appendInputs(StringBuffer sb)
+   {
       sb.append(authTokenInputXml);
       sb.append(emailInputXml);
       // mailbox is required and defaults to Inbox; the mailbox a message came from is reported
@@ -58,7 +96,7 @@
       // following page.
       sb.append("<input name=startpageindex      desc='The page index to begin listing items at. (Zero-based index)' />");
       // messagestolist is both an input and an output, so the ID list returned with one page can
-      // be passed back for the next one.
+      // be passed back for the next one. Its output entry is in appendOutputs; keep the two in step.
       sb.append("<input name=messagestolist      desc='A space separated list of messagesIds to be listed.  This is used when using paging so that only a single search needs to be sent to google.' />");
       sb.append("<input name=pagewisePush        desc='Determines what order to push items returned by the fetch.  This necessary so page orders arent flipped when the msgSet=4,3,2,1 and the fetch response msgset=1,2,3,4.  If false, we assume response msgset to be ascending, ignoring the msgSet order input.' default='FALSE' />");
       // IncludeMessage and downloadattachments both default to FALSE, and attachmentfolder
@@ -66,6 +104,13 @@
       sb.append("<input name=IncludeMessage      desc='Determines whether to include message body and message headers in the listing.  This will greatly decrease performance.' default='FALSE'/>");
       sb.append("<input name=downloadattachments desc='Whether to return attachment data in the mail msesage. This will be Base64 Encoded.' default='FALSE' />");
       sb.append("<input name=attachmentfolder    desc='Folder to download attachments to.  If this is set, AttachmentData will not contain data, data will be written to files.' />");
+   }
+
+   /**
+    * Appends the output entries. New outputs belong here.
+    */
+   private void appendOutputs(StringBuffer sb)
+   {
       sb.append("<output name=date               desc='The date of the current message that matches the search criteria.'/>");
       sb.append("<output name=fromemail          desc='The from email of the current message that matches the search criteria.' />");
       sb.append("<output name=fromname           desc='The from name of the current message that matches the search criteria.'/>");
@@ -95,8 +140,6 @@
       // Certificate details are reported alongside the message outputs.
       sb.append("<output name=ssl:issuer          desc='The issuer of the SSL certificate.' />");
       sb.append("<output name=ssl:subject         desc='The subject of the SSL certificate.' />");
-      sb.append("</rsb:info>");
-      return sb.toString();
    }
 
 }
